The withdrawal screen's logic is harder to follow than its behaviour warrants. The amount watcher converts the same text to a string over and over and parses it twice. The button check nests three levels of else blocks for what is really a flat list of refusals. The response handler repeats the same toast in three branches, and the loading-dialog teardown is copied in both callbacks. I want this code simplified so each rule reads once. Every toast, correction, navigation and request must stay exactly as it is today, because both account screens open this activity.

The amount watcher in onTextChanged works on a CharSequence it keeps reassigning, and almost every condition calls charSequence.toString() again, sometimes twice in one expression. The truncation test computes indexOf(".") twice. It sits inside a separate contains(".") check that only guards the same index. The lone-point check calls trim().substring(0), and the substring(0) is a no-op. The leading-zero check compares substring(1,2) to ".". The final branch parses the text with Double.valueOf twice, once for the under-1 test and once for the credited amount. None of this is wrong, but the repetition hides the four simple rules the watcher enforces.

I read the text once into a local String and compute the point index once. The truncation then becomes a single condition: pointIndex >= 0 and more than two characters after it. Every correction assigns the corrected value back to that local before calling setText. That matters because the original reassigns charSequence for the same reason. The setText call re-enters the watcher, but when control returns, the outer call goes on checking the corrected text, not the stale one. A plain local with reassignment keeps exactly that flow. A helper returning a corrected string would obscure the fact that setText and setSelection happen mid-way.

The leading-zero rule folds into one condition: starts with "0", trimmed length above 1, and charAt(1) not a point. Because trim only shortens, the untrimmed text is at least two characters long, so charAt(1) is safe, just as substring(1,2) was. The amount is parsed once into a double and used for both the under-1 test and get2(amount - 1). get2 already returns a String, so the + "" goes away.

Two examples show the watcher is unchanged. For "12.345", pointIndex is 2 and 6 - 1 - 2 = 3 > 2. The text becomes "12.34", the field is reset with the cursor at 5, and the credited amount is get2(11.34), shown as "11.34", as before. For "05", neither the truncation nor the point rule fires. The leading-zero condition holds because charAt(1) is '5'. The field is set to "0" with the cursor at 1, and the method returns before any parsing, exactly as the nested ifs did.

In checkInput, the three checks are nested else blocks: empty text, converted amount <= 100, then amount > balance, with the dialog only in the innermost else. I turn these into guard clauses that show the toast and return. The order and messages stay the same, and the <= 100 and > balance comparisons are kept character for character. The comments on the bounds still hold, and I keep them on the guards.

I deliberately leave the two Integer.valueOf(AmountUtil.changeY2F(...)) lines above the empty check. Moving them below would look tidier, but it could change what happens for empty input if changeY2F does not handle an empty string. That is a behavioural question, not a refactor.

In the success callback of postWithdraw, every code other than "0000" shows backValue.getResultMsg() as its first action. The "0201" branch then opens AddBankcardActivity, the token codes "1414" and "1313" call LogoutUtils.Logout, and the rest stop there. I read the result code into a local and split the logic into "0000" versus everything else. The toast is shown once, followed by the two special cases. The toast still precedes startActivity and Logout, as it did. I keep resultCode.equals(...) rather than flipping to "0000".equals(resultCode). The flipped form would silently turn a missing code into the generic branch instead of failing the way it does now.

The null-checked loadingDialog.dismiss() block appears identically in requestSuccess and requestFailure. I pull it into one private method in the activity and call it from both places. On the success path it stays after all branches, including the one that already called finish(), so the comment above it remains true. On the failure path it still follows the "网络连接失败" toast. The anonymous DataCallBack calls it as an outer-class method, the same way it already reaches loadingDialog and finish().

Nothing visible to other code changes. The two account screens start this activity with an Intent and a "balance" extra. onCreate, initView and the public doWithdraw keep their signatures, and the request path, parameters and token header are untouched.

A test should pin down the watcher's corrections: "12.345" becomes "12.34", "." becomes "0.", "05" becomes "0", and "0.5" clears the field with the under-1 toast. For checkInput, "1" is refused as not above 1, an amount equal to the balance passes, and one a fen above it is refused. For the response handling, "0201" shows the message and opens the bank-card screen, "1313" shows the message and logs out, and an unknown code only shows the message, each followed by the loading dialog being dismissed.

@@ -109,51 +109,51 @@
             // new text, so the later checks also run again on the corrected value.
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.toString().contains(".")){
-
-                    // Counts digits after the point: for "12.345" that is 6 - 1 - 2 = 3, so the
-                    // text is cut to indexOf(".") + 3 characters, "12.34", and the cursor moves to
-                    // its end.
-                    if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2)
-                    {
-                        charSequence = charSequence.toString().subSequence(0,charSequence.toString().indexOf(".") + 3);
-                        withdrawEt.setText(charSequence);
-                        withdrawEt.setSelection(charSequence.length());
-                    }
+                // The text is read once; each correction below assigns the corrected value back,
+                // so the later checks work on it just as the re-entered callback does.
+                String text = charSequence.toString();
+                int pointIndex = text.indexOf(".");
+
+                // Counts digits after the point: for "12.345" that is 6 - 1 - 2 = 3, so the
+                // text is cut to pointIndex + 3 characters, "12.34", and the cursor moves to
+                // its end.
+                if (pointIndex >= 0 && text.length() - 1 - pointIndex > 2){
+                    text = text.substring(0, pointIndex + 3);
+                    withdrawEt.setText(text);
+                    withdrawEt.setSelection(text.length());
                 }
                 //判断输入是否只有"."
-                if (charSequence.toString().trim().substring(0).equals(".")){
+                if (text.trim().equals(".")){
                     // A lone "." becomes "0." and the cursor is placed after the point, at index
                     // 2.
-                    charSequence = "0" + charSequence;
-                    withdrawEt.setText(charSequence);
+                    text = "0" + text;
+                    withdrawEt.setText(text);
                     withdrawEt.setSelection(2);
                 }
 
                 // A leading zero may only be followed by a point: "05" has "5" at index 1, so the
                 // field is reset to "0" and the method returns before the amount is evaluated.
-                if (charSequence.toString().startsWith("0") && charSequence.toString().trim().length() > 1){
-                    if (!charSequence.toString().substring(1,2).equals(".")){
-                        withdrawEt.setText(charSequence.subSequence(0,1));
-                        withdrawEt.setSelection(1);
-                        return;
-                    }
-                }
-
-                // Empty text and a bare "0" show 0 as credited; anything else is parsed with
+                if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.'){
+                    withdrawEt.setText(text.substring(0,1));
+                    withdrawEt.setSelection(1);
+                    return;
+                }
+
+                // Empty text and a bare "0" show 0 as credited; anything else is parsed once with
                 // Double.valueOf.
-                if (!charSequence.toString().equals("") && !charSequence.toString().equals("0")) {
+                if (!text.equals("") && !text.equals("0")) {
+                    double amount = Double.valueOf(text);
 
                     // Values below 1 clear the field, which re-enters the watcher with empty text
                     // and so resets the credited amount to "0".
-                    if (Double.valueOf(charSequence.toString()) < 1){
+                    if (amount < 1){
 
                         withdrawEt.setText("");
                         CommUtils.showToast("请输入大于1的金额");
                     }else {
                         // The credited amount is the input minus 1, cut to two decimals by get2:
                         // "12.5" gives 11.5 and is shown as "11.5".
-                        shijidaozhangTv.setText(get2(Double.valueOf(charSequence.toString()) - 1) + "");
+                        shijidaozhangTv.setText(get2(amount - 1));
                     }
                 }else {
                     shijidaozhangTv.setText("0");
@@ -199,42 +199,33 @@
         int withdraw = Integer.valueOf(AmountUtil.changeY2F(withdrawStr));//提现
 
         if (TextUtils.isEmpty(withdrawStr)){
-
             CommUtils.showToast("请输入提现金额");
-
-        }else {
-
-            /**
-             * 限定输入金额须大于1元
-             */
-            if (withdraw <= 100){
-
-                // The test is <= 100, so an amount converting to exactly 100 is refused too; 101
-                // is the smallest value that gets through.
-                CommUtils.showToast("请输入大于1的提现金额");
-
-            }else {
-
-                // An amount equal to the balance passes; only a strictly larger one is refused.
-                if (withdraw > balance ){
-
-                    CommUtils.showToast("提现金额大于可提现金额");
-
-                }else {
-
-                    CommLogger.d("1111111111111111 提现::" + withdrawStr);
-
-                    // The trimmed text, not the converted int, is handed on; doWithdraw converts
-                    // it again for the request.
-                    sureDialog(withdrawStr);
-
-                    CommUtils.hideSoftKeyBoard(WithdrawActivity.this);//隐藏键盘
-
-                }
-
-            }
-
+            return;
         }
+
+        /**
+         * 限定输入金额须大于1元
+         */
+        // The test is <= 100, so an amount converting to exactly 100 is refused too; 101
+        // is the smallest value that gets through.
+        if (withdraw <= 100){
+            CommUtils.showToast("请输入大于1的提现金额");
+            return;
+        }
+
+        // An amount equal to the balance passes; only a strictly larger one is refused.
+        if (withdraw > balance ){
+            CommUtils.showToast("提现金额大于可提现金额");
+            return;
+        }
+
+        CommLogger.d("1111111111111111 提现::" + withdrawStr);
+
+        // The trimmed text, not the converted int, is handed on; doWithdraw converts
+        // it again for the request.
+        sureDialog(withdrawStr);
+
+        CommUtils.hideSoftKeyBoard(WithdrawActivity.this);//隐藏键盘
 
     }
 
@@ -304,33 +295,29 @@
                         "message: " +backValue.getResultMsg() +
                         "data: " +backValue.getResultInfo());
 
-                // "0000" finishes the screen; "0201" shows the message and opens
-                // AddBankcardActivity while this screen stays open.
-                if (backValue.getResultCode().equals("0000")){
+                // "0000" finishes the screen; every other code shows the server message first,
+                // then "0201" opens AddBankcardActivity while this screen stays open and "1414"
+                // or "1313" logs out.
+                String resultCode = backValue.getResultCode();
+                if (resultCode.equals("0000")){
 
                     finish();
 
-                }else if (backValue.getResultCode().equals("0201")){//未绑定银行卡，跳转添加银行卡
+                }else {
 
                     CommUtils.showToast(backValue.getResultMsg());
-                    Intent gosigncard = new Intent(WithdrawActivity.this,AddBankcardActivity.class);
-                    startActivity(gosigncard);
-
-                }else if (backValue.getResultCode().equals("1414") || backValue.getResultCode().equals("1313")){//token失效
-
-                    CommUtils.showToast(backValue.getResultMsg());
-                    LogoutUtils.Logout(WithdrawActivity.this);
-
-                }else {
-
-                    CommUtils.showToast(backValue.getResultMsg());
+
+                    if (resultCode.equals("0201")){//未绑定银行卡，跳转添加银行卡
+                        Intent gosigncard = new Intent(WithdrawActivity.this,AddBankcardActivity.class);
+                        startActivity(gosigncard);
+                    }else if (resultCode.equals("1414") || resultCode.equals("1313")){//token失效
+                        LogoutUtils.Logout(WithdrawActivity.this);
+                    }
 
                 }
                 // Dismissal comes after every branch, including the one that has already called
                 // finish().
-                if (loadingDialog != null){
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
 
             }
 
@@ -339,11 +326,18 @@
                 // A network failure only shows a generic toast; the confirmation dialog stays
                 // open, so the user can confirm again.
                 CommUtils.showToast("网络连接失败");
-                if (loadingDialog != null){
-                    loadingDialog.dismiss();
-                }
-            }
-        });
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Hides the loading dialog shown by postWithdraw; used by both request callbacks.
+     */
+    private void dismissLoadingDialog(){
+        if (loadingDialog != null){
+            loadingDialog.dismiss();
+        }
     }
 
 }
